The overflow menu on an album row in the artist details list can only play the album in track order, queue it, or download it. To hear an album in random order, users have to play it and then reshuffle on the player. They should be able to start a shuffled play of the album straight from this menu.

The existing play, queue and download actions must keep behaving exactly as they do now, including album order for play and queue. For albums where shuffling makes no difference, the option should be visibly unavailable rather than do nothing useful.

Today `onClick` looks up the tapped row in `holder.fragment.items` and fetches the album's songs once with `LibraryCache.getSongsByAlbum`. It then inflates `R.menu.music_list_item` into a `PopupMenu` anchored on the overflow handle. The click listener switches on three ids. `R.id.action_play` casts `PlayerManager.currentPlayer` to `XbmcController` and calls `playSongs(songs, 0)`. `R.id.action_play_queue` calls `queueSongs(songs)`. `R.id.action_download` asks the activity to download the album. Nothing in this path can reorder the songs, so every play starts at the album's first track and runs in the order the cache returns.

The new entry is a shuffled play. The most direct route reuses the call that already works for the play action: `XbmcController.playSongs` with start index 0, but fed a shuffled list instead of the album-ordered one. That keeps the player contract the same as for plain play. I don't rely on any player-side shuffle mode, because nothing in this class uses one, and I'd have to guess at an API. `Collections.shuffle` from the standard library does the reordering.

The list fetched before the menu opens is shared by the play and queue actions, which the existing comment already stresses. Shuffling that list in place would be a trap. Once the user picks shuffled play, the same `songs` instance is only captured by this one listener, so the damage would be limited. Even so, it is cleaner to shuffle a fresh `ArrayList` copy, so the play and queue cases always see album order. I put that in a small private static helper, `shuffled`, so the switch case stays one line like its neighbours.

There is the question of where the menu item comes from. The menu resource lives in another file, and this change is confined to the listener. So I add the item in code with `menu.getMenu().add(...)` after `inflate`, with a constant id built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, `Menu.FIRST + 100` can serve as a `case` label in the existing switch. Generated resource ids are large values, so a small id like this should not collide with them. The title is a string constant in the class for now. Moving it into resources later would mean touching the menu and strings files too. With `Menu.NONE` as the order, the item probably lands after the inflated entries, and that placement is fine.

For edge cases, an album with zero or one song has only one possible order. I keep the entry in the menu but disable it when `songs` is null or has fewer than two elements. The null check matters here for a specific reason. `songs.size()` runs before the menu is shown, and the current code never dereferences `songs` on open. A null result from the cache must not start crashing the menu. Since a disabled item cannot be clicked, `shuffled` never gets a null list. The shuffled case has the same `XbmcController` cast as plain play, so it has the same expectation about the current player. I note that in the comment rather than changing the cast, because altering how play resolves the player is a separate matter.

Take an album whose cache lookup returns three songs [a, b, c]. Today play sends `playSongs([a, b, c], 0)` and queue sends `queueSongs([a, b, c])`, and there is no third option. Afterwards, play and queue send exactly the same lists. The shuffled entry is enabled and sends some permutation such as `playSongs([c, a, b], 0)`. For a single-song album [a], the shuffled entry appears greyed out and play still sends `playSongs([a], 0)`.

Besides the switch case and the menu setup, I need imports for `Menu`, `ArrayList` and `Collections`. The comment about the shared song list now has to name the shuffled action too, or it becomes incomplete. The final `return true` still covers the new id, and the comment about unmatched ids stays accurate. The caller in the fragment constructs the listener with `(this, holder)`, and the constructor and public fields are untouched, so that caller keeps working.

A test should pin down several things. The shuffled helper returns a list with the same elements as its input and leaves the input's order intact. The menu item is enabled for two or more songs and disabled for zero, one or a null list. Choosing play and queue after the menu opens still passes the album in cache order.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,11 +18,18 @@
 import app.rpc.XbmcController;
 import com.zendezo.fourhead.library.model.MusicSong;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumMenuClickListener implements View.OnClickListener {
     public final MusicArtistDetailsFragment.ItemAdapter holder;
     public final MusicArtistDetailsFragment.ItemViewHolder item;
+
+    // Menu id for the shuffled play entry. It is added in code rather than through the
+    // music_list_item menu, so it sits outside the generated ids; Menu.FIRST keeps it clear of 0.
+    private static final int ACTION_PLAY_SHUFFLED = Menu.FIRST + 100;
+    private static final String PLAY_SHUFFLED_TITLE = "Play shuffled";
 
     public AlbumMenuClickListener(MusicArtistDetailsFragment.ItemAdapter holder, MusicArtistDetailsFragment.ItemViewHolder item) {
         this.holder = holder;
@@ -34,8 +42,8 @@
         // matches what the user tapped even after the list has shifted.
         Object selected = holder.fragment.items.get(item.getPosition());
         MusicArtistDetailsFragment.ListItem row = (MusicArtistDetailsFragment.ListItem) selected;
-        // The song list is fetched once, before the menu opens, and shared by the play and queue
-        // actions; a song added after this point is not included.
+        // The song list is fetched once, before the menu opens, and shared by the play, shuffled
+        // play and queue actions; a song added after this point is not included.
         final List<MusicSong> songs = LibraryCache.getSongsByAlbum(row.album.id);
         PopupMenu menu = new PopupMenu(holder.fragment.getContext(), MediaUtils.positionOverflowHandle(view));
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -46,6 +54,11 @@
                     // index 0, the first song of the album.
                     case R.id.action_play:
                         ((XbmcController) PlayerManager.currentPlayer).playSongs(songs, 0);
+                        break;
+                    // Shuffled play has the same XbmcController need. It plays a shuffled copy from
+                    // index 0, so the shared song list keeps album order for the other actions.
+                    case ACTION_PLAY_SHUFFLED:
+                        ((XbmcController) PlayerManager.currentPlayer).playSongs(shuffled(songs), 0);
                         break;
                     case R.id.action_play_queue:
                         PlayerManager.currentPlayer.queueSongs(songs);
@@ -66,6 +79,17 @@
         });
 
         menu.inflate(R.menu.music_list_item);
+        // The shuffled entry comes after the inflated ones. An album with fewer than two songs has
+        // only one order, so the entry is shown but disabled.
+        MenuItem shuffleItem = menu.getMenu().add(Menu.NONE, ACTION_PLAY_SHUFFLED, Menu.NONE, PLAY_SHUFFLED_TITLE);
+        shuffleItem.setEnabled(songs != null && songs.size() > 1);
         menu.show();
     }
+
+    // Returns a shuffled copy of the given songs; the list passed in keeps its order.
+    private static List<MusicSong> shuffled(List<MusicSong> songs) {
+        List<MusicSong> copy = new ArrayList<MusicSong>(songs);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
